The redemption code field throws away an entire insertion as soon as it contains one character outside letters, digits and '-'. A code copied from a message often brings a space, a line break or a typographic dash with it, and then pasting appears to do nothing. Such a code should arrive in the field in usable form, without the whitespace and with a plain '-' in place of the typographic dash. Only the part of the text that is really being inserted should count. Text with any other foreign character should still be refused as a whole, and clean codes should go in unchanged.

The filter on `codeInput` answers with one of two values. If the text of `source` matches `[0-9a-zA-Z-]+` from beginning to end, it returns null and the insertion goes in as it is. Otherwise it returns "" and nothing goes in. That works well for single key presses, because one wrong character is simply ignored. It works badly for a paste, because one stray character costs the user the whole code and the field gives no hint about the reason.

Two values show the problem. Pasting "AB-12" matches, so null is returned and the field receives "AB-12". Pasting "AB 12" fails on the space, so the filter returns "" and the field receives nothing. A code with a trailing line break or with an en dash instead of '-' fails in the same way. These characters carry no meaning of their own in a code: the whitespace comes from selecting or wrapping text, and the dash usually comes from a program that prettifies punctuation.

The obvious alternative is to keep every allowed character and drop all others. I decide against it, because the allowed set includes ordinary letters. A paste of "code: AB-12" would then become "codeAB-12", which looks plausible and is wrong. Refusing that text, as the present lines do, is the safer answer. So I repair only the two harmless cases, whitespace and dash variants, and then apply the same pattern as today to the result. Anything else that is foreign still leads to "".

A dash variant has to be converted and not deleted. '-' is an allowed character, so it may be a significant part of the code, and turning "AB–12" into "AB12" would silently change what the user copied. With the new lines "AB–12" becomes "AB-12", and "AB 12" becomes "AB12". I list the variants explicitly in `DASH_VARIANTS`: the Unicode hyphens, the figure, en and em dashes, the minus sign and the full-width hyphen. An explicit list is easier to review than a whole Unicode category. For whitespace, Kotlin's `isWhitespace()` is enough, and it also covers the non-breaking space.

Cleaning the text when the code is submitted would be another option, but it comes too late. The filter has already refused the paste by then, so there would be nothing left to clean. Doing the work in the filter also means that the user sees the cleaned code before sending it. The transformation method set right after the filter only affects display, so the characters in the field remain the ones that count.

The filter receives `start` and `end`, but the present check ignores them and tests all of `source`. Once the filter can return a replacement, that is no longer acceptable, because the returned text stands for exactly that range. `filterCodeInput` therefore looks only at `start..end`, both in the first match and when it builds the cleaned copy. The difference shows only when a caller inserts part of a longer text: characters outside the range no longer cause a refusal.

Returning new text raises the question of spans. A keyboard marks the text it is still composing with spans, and if the replacement lacks them, the next key press can insert the composed text a second time. The `SpannableStringBuilder` constructor skips spans that are marked as not copyable, which includes the composing marker. I therefore build the copy from a plain string and transfer the spans with `TextUtils.copySpansFrom`. This happens before any character is removed, so the offsets still agree, and the builder adjusts the spans during the later changes.

The loop runs from the last index down to 0, because deleting a character shifts everything behind it. A dash replacement keeps the length, so it is harmless in either direction. An insertion of whitespace only ends up empty, fails the `+` in the pattern and yields "", which is today's answer too. A deletion arrives with an empty `source` and takes the same path, so it still goes through.

The pattern moves into the companion object as `CODE_PATTERN`, since it is now needed up to twice per call and there is no reason to compile it on every key press. Both new members are private, and `start(activity)` keeps its signature. `MineFragment` and `VipActivity` open the screen through that function, and they need no adjustment.

A test should drive the filter through the field and check the resulting text. "AB-12" has to stay as it is, "AB 12" has to give "AB12", and "AB–12" has to give "AB-12". "code: AB-12" and a single space have to leave an empty field empty. One case should insert a subrange whose surroundings contain a foreign character, and another should delete a character. A last case should set composing text that contains a space twice in a row and check that the content is not doubled.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering and submitting a redemption code. `initView` restricts the characters the
- * field accepts and wires the listeners before creating the view model. The submit button is
+ * field accepts and wires the listeners before creating the view model. Whitespace in an inserted
+ * code is removed and typographic dashes become '-'. The submit button is
  * enabled only while the field is non-empty. A click sends the code through
  * `MineViewModel.deleteItem`, and the reply arrives on `deleteResult`. On success, it shows a
  * toast, posts a `RedeemSuccessEvent` on EventBus and opens `MainActivity`. On error, it shows a
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -39,6 +41,17 @@
 
     companion object {
         /**
+         * What the code field may receive: letters, digits and '-'.
+         */
+        private val CODE_PATTERN: Pattern = Pattern.compile("[0-9a-zA-Z-]+")
+
+        /**
+         * Characters that stand for '-' in formatted text: the Unicode hyphens, the figure, en and
+         * em dashes, the minus sign and the full-width hyphen.
+         */
+        private const val DASH_VARIANTS = "\u2010\u2011\u2012\u2013\u2014\u2212\uFF0D"
+
+        /**
          * Takes no extras; the screen needs nothing from its caller.
          */
         fun start(activity: Activity) {
@@ -51,21 +64,44 @@
         setSupportActionBar(binding.toolbar)
         // Only letters, digits and '-' may be typed into the code field
         binding.codeInput.filters = arrayOf(InputFilter { source: CharSequence, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int ->
-            when {
-                // The regex is tested on the whole inserted `source`, not just `start..end`.
-                // Returning "" drops the whole insertion, while null keeps it. Pasting "AB-12" is
-                // kept, but "AB 12" is dropped entirely because of the space. A deletion has an
-                // empty `source`, which fails `+`, so "" is returned and the deletion still goes
-                // through.
-                !Pattern.compile("[0-9a-zA-Z-]+").matcher(source.toString()).matches() -> ""
-                else -> null
-            }
+            // Pasting "AB-12" is kept, "AB 12" becomes "AB12", and "AB_12" is dropped entirely
+            filterCodeInput(source, start, end)
         })
         // A transformation method only changes how text is displayed; `codeInput.text` read on
         // submit is still the typed characters.
         binding.codeInput.transformationMethod = InputTransformation()
         initListener()
         initViewModel()
+    }
+
+    /**
+     * Decides what an insertion into the code field turns into. Null keeps it as it is, any other
+     * result replaces it, and "" drops it.
+     *
+     * Whitespace is removed and typographic dashes become '-', since both easily get into a code
+     * that is copied from a message. Any other foreign character drops the whole insertion: keeping
+     * just the letters and digits could mix words of the message into the code.
+     */
+    private fun filterCodeInput(source: CharSequence, start: Int, end: Int): CharSequence? {
+        val inserted = source.subSequence(start, end)
+        if (CODE_PATTERN.matcher(inserted).matches()) {
+            return null
+        }
+        val cleaned = SpannableStringBuilder(inserted.toString())
+        if (source is Spanned) {
+            // The keyboard marks text it is still composing with spans, so they must survive
+            TextUtils.copySpansFrom(source, start, end, Any::class.java, cleaned, 0)
+        }
+        // Backwards, so that a removal does not shift the positions still to be visited
+        for (i in cleaned.length - 1 downTo 0) {
+            val char = cleaned[i]
+            when {
+                char.isWhitespace() -> cleaned.delete(i, i + 1)
+                char in DASH_VARIANTS -> cleaned.replace(i, i + 1, "-")
+            }
+        }
+        // A deletion has an empty `source`, which fails `+`; "" still lets the deletion through
+        return if (CODE_PATTERN.matcher(cleaned).matches()) cleaned else ""
     }
 
     private fun initViewModel() {
